When the recommend-tab question card is told to show, it becomes visible before its question arrives. If the load then fails with a result code other than 1331, or comes back without data, an empty card stays on screen and the log doesn't say why. An open question that arrives without its question object breaks binding altogether. A card that has never had content should disappear when its load fails, and every failed load should leave a log line giving the reason. A card that already shows a question should behave as it does today.

A show event makes the card visible before the request finishes, as the comment on onRefreshHealthAsk says. That is harmless when the request succeeds, or when an earlier question is still in the views. It goes wrong when this is the first load for the holder and the load fails, because the layout is then on screen with nothing bound to it.

The failure paths in loadAskData don't account for that. In onNext, a non-zero result code returns at once, and so does a response whose data is null. In onError, an HttpResultError hides the card only when its code is 1331, and any other code falls through with no effect. None of these branches records anything. The one log line in onNext says that a response arrived, which reads like success even when the response is then thrown away.

The comment above loadAskData says that otherwise the card keeps what it showed before. That is a sensible rule for a card holding an earlier question, since a temporary server error shouldn't wipe a usable card. It just has no answer for a card that never showed anything. The ask field already separates the two cases: only bindAsk sets it, and it is null until the first bind. So I don't need a new state flag.

There is a third way to fail. bindAsk assigns ask, then makes the card visible and fills it, and the comment on bindQuestion says the question is handed straight through with no null check. A bean with status 1 and no question therefore throws on getQuestionTxt, after ask has already been replaced by the broken bean. DynamicHeaderAdapter also calls bindAsk directly, so the check belongs inside bindAsk and not only in the network callback.

I want a single place that decides what a failed load does. A small private method, onAskLoadFailed, takes a reason, an optional cause and a flag for the cases that hide the card regardless. It writes one warning and hides the layout when the flag is set or when ask is null. Repeating the ask test in each branch would work, but the branches have already drifted apart once: onError touches visibility and onNext never does.

The obvious alternative is to stop showing the card early and let bindAsk reveal it. That would also prevent the blank card, but it changes the successful path as well, because the card would appear later than it does now. The early reveal looks deliberate, and the layout may have placeholder content meant for that moment, which would have to be checked. Acting only on failure leaves the normal sequence alone.

Take a fresh holder with ask null, a show event, and an HttpResultError with code 500. At present onError compares 500 with 1331, does nothing, and the empty card stays up without a trace. With the new code the log gets "ask card not updated: server error code 500" and the layout goes to GONE. If the same error arrives while a question is bound, the warning is still written, but ask is not null and the flag is false, so visibility is left as it was.

The cases that already hide the card must keep doing so even when a question is bound. Code 1331 passes true for the flag, and so does any Throwable that isn't an HttpResultError, which matches the present branches. I also keep the null test on askLayout that onError has today, moved into the shared method, so that guard isn't lost along the way.

For the malformed bean, take status 1 with a null question on a holder that already shows a question. Today ask is overwritten, the layout is made visible and the bind then throws. With the check placed ahead of the assignment, ask still refers to the earlier bean, so what the user sees and what a click would use stay in step. On a holder with nothing bound, the same bean hides the card. I limit the check to status 1, because the other statuses probably don't need the question text and should bind as before.

The wording of the log line matters a little. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. So for errors that aren't an HttpResultError, I put the throwable into the message text as well as passing it as the cause. Otherwise the most common failure would be logged with almost no detail. I don't add a toast: the present onError shows none, and a background refresh of one card is a poor reason to interrupt somebody.

Four comments need to follow the behaviour. The ones on the field, on onRefreshHealthAsk and on loadAskData should mention the blank-card case, and the one on bindQuestion would be wrong if it still said the question is passed straight through. Nothing changes in the signatures that DynamicHeaderAdapter relies on. What it can notice is that bindAsk no longer throws for a status 1 bean without a question.

Tests should cover both sides of the ask test. With nothing bound, a non-zero result code, null data and an HttpResultError such as 500 should each leave the layout GONE after a show event. With a question bound, those same three should leave it visible, while 1331 and a plain IOException should still hide it. One more test should bind a good bean, then a status 1 bean without a question, and assert that ask is still the first one.

@@ -68,7 +68,8 @@
 
   /**
    * Set only by bindAsk and null until the first bind; every click path checks it before tracking
-   * or opening a page.
+   * or opening a page. A failed load also checks it, to tell a blank card from one that still has
+   * an earlier question to show.
    */
   public AskBean ask;
 
@@ -141,7 +142,8 @@
 
   /**
    * A null event or isShow() false hides the card without loading; a show event makes it visible
-   * before the request finishes.
+   * before the request finishes. If that request fails while nothing has been bound yet, the card is
+   * hidden again instead of staying on screen empty.
    */
   public void onRefreshHealthAsk(HealthAskRefreshEvent event) {
     if (event!=null &&event.isShow() ){
@@ -171,7 +173,9 @@
 
   /**
    * Builds a new repository on every call. A response is bound only when its result code is 0 and
-   * its data is non-null; otherwise the card keeps what it showed before.
+   * its data is non-null. Every other outcome goes through onAskLoadFailed, which logs the reason: a
+   * card that was never bound is hidden, and a bound one keeps what it showed before unless the
+   * error is one that always hides it.
    */
   public final void loadAskData(){
     CommunityRepository communityRepository = new CommunityRepository();
@@ -181,9 +185,11 @@
           public void onNext(HttpResponse<AskBean> response) {
             Log.d("devtag", "getAskData getAskData response!!");
             if (response.getResult().getCode() != 0) {
+              onAskLoadFailed("response result code " + response.getResult().getCode(), null, false);
               return;
             }
             if (response.getData() == null) {
+              onAskLoadFailed("response has no data", null, false);
               return;
             }
 
@@ -192,25 +198,35 @@
 
           @Override
           public void onError(Throwable e) {
-            // Only an HttpResultError with code 1331 hides the card; other HttpResultError codes
-            // leave visibility unchanged, and any other Throwable hides it.
-            if (askLayout != null) {
-              if ((e instanceof HttpResultError)) {
-                HttpResultError httpResultError = (HttpResultError) e;
-                if (httpResultError.getCode() == 1331) {
-                  askLayout.setVisibility(View.GONE);
-                }
-              } else {
-                askLayout.setVisibility(View.GONE);
-              }
+            // Code 1331 and any Throwable that is not an HttpResultError always hide the card; other
+            // HttpResultError codes hide it only while nothing is bound.
+            if (e instanceof HttpResultError) {
+              HttpResultError httpResultError = (HttpResultError) e;
+              onAskLoadFailed("server error code " + httpResultError.getCode(), e,
+                  httpResultError.getCode() == 1331);
+            } else {
+              // Log prints no stack trace for an UnknownHostException, so the message names e too.
+              onAskLoadFailed("request failed: " + e, e, true);
             }
           }
         });
   }
 
   /**
-   * No null check is made, so callers must pass a non-null question; bindAsk passes
-   * data.getQuestion() straight through.
+   * Single exit for every load that cannot be shown. The reason is always logged. The card is
+   * hidden when alwaysHide is set, or when nothing was ever bound and it would stay on screen
+   * empty; otherwise the earlier question is left as it is. The cause may be null.
+   */
+  private void onAskLoadFailed(String reason, Throwable cause, boolean alwaysHide) {
+    Log.w("devtag", "ask card not updated: " + reason, cause);
+    if (askLayout != null && (alwaysHide || ask == null)) {
+      askLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * No null check is made, so callers must pass a non-null question; bindAsk rejects an open
+   * question without one before it gets here.
    */
   public final void bindQuestion(AskQuestionBean askQuestionBean){
     titleText.setText(askQuestionBean.getQuestionTxt());
@@ -277,6 +293,12 @@
     if(data == null){
       return;
     }
+    // Status 1 fills the question layout and cannot do so without a question. Checked before ask is
+    // replaced, so an earlier question stays both visible and clickable.
+    if (data.getStatus() == 1 && data.getQuestion() == null) {
+      onAskLoadFailed("status 1 without a question", null, false);
+      return;
+    }
     ask = data;
     // Fires on every bind, so each reload counts as another show.
     trackQuestionShow(data.getQuestion());
